When a screen that asked for the bound phone number goes away, a reply that is already being handled still gets the full treatment. The payload is parsed, the login state is looked up to choose a result code, and a task is put on the handler queue, even though nobody is left to be told. That is wasted work just as the user moves between screens. A reply with no listener should do only what still has a lasting effect, which is storing the number on the user record, and should skip parsing when there is no such record either. Registered listeners must notice no difference.

The result of a reply goes to two places: the phone number is put on UserInfo, and a result code with the number goes to the callback through a Runnable given to GlobalHandler. The first outlives the screen that asked. The second matters only while the callback is set, and unregister sets it to null. At present receive does not look at the callback at all; only the posted Runnable reads it, when it runs. Everything before that is done at full price whether or not anyone is listening.

Both users of this client, a trading login screen and a no-account model, pass an anonymous callback and call unregister when they are finished. Since unregister also removes the client from the queue, the wasteful case is probably a reply already on its way into receive at that moment. I cannot say how often that happens, so I treat this as trimming needless work at a busy time and promise no measured gain.

Take a type 4 reply whose first record carries the number "555", arriving after unregister while a UserInfo exists. Today the number is stored, the code becomes resultBound, a Runnable is allocated and posted, and when it runs it finds no callback. With the new check the number is stored in the same way and receive returns at once. The lasting outcome is identical, and the handler queue never sees the reply.

With an empty number the saving is slightly larger. Today that branch fetches the RuntimeDataManager and asks isLoggedIn, only to choose between resultUnbound and resultNotFound for a reader that is gone. The choice now sits in resolveResultCode, which is called only after the callback has been found set. For a live listener and a logged-in user, the empty number still gives resultUnbound; without a login, or without a RuntimeDataManager, it still gives resultNotFound.

The largest piece of work is parsing the GBK JSON payload. It cannot be dropped merely because the callback is null, since the number still has to reach UserInfo, and other code probably reads it there later. It is pointless only when the callback is null and TradeProxy.getUserInfo() is null as well, so the check in front of ParseResult asks for both. The simpler idea of returning at the top of receive whenever the callback is null would silently stop storing the number, and I reject it for that reason.

That early check does move one decision. If the user record is absent when the check runs and turns up while the payload would have been parsed, the number is no longer stored on it. A reply handled a moment earlier would have missed the record anyway, so I accept that narrow window. It exists only for a client whose callback is already gone; with a listener present the condition is false on its first half and parsing goes ahead as before.

Some paths never reach the record branch: a reply of another type, or one with no records, which sets resultNotFound. For those, a single check just before GlobalHandler.post is enough. It also catches an unregister that lands between the earlier check and the post. The Runnable keeps its own read of the callback when it runs, because unregister may still come after posting, and that late suppression is something callers rely on.

Checking early is safe only because of how the field behaves. It is given its value at construction and from then on is only cleared, so a null seen in receive can never turn back into a listener that should have been told. A client built with a null callback behaves as though it were already unregistered, which matches the present outcome. Replies are probably handled on a different thread from the one that calls unregister, so I make the field volatile to let the clearing be seen promptly. The field comment says the callback is not consulted when receive runs, which stops being true, so it has to be rewritten, and the header gains a sentence on late replies.

I considered handing the result straight to the callback instead of posting it, which would save the Runnable for live listeners too. That would change the thread and the moment at which they are called, and they probably touch views, so delivery stays on the handler.

A test should pin down four cases. With a live callback, a filled number gives resultBound and an empty one gives resultUnbound or resultNotFound according to login state, each delivered through the handler. After unregister with a UserInfo, the number is stored and nothing is posted. After unregister without one, the payload is not parsed and nothing is posted. Finally, an unregister between the post and the run still means no callback.

@@ -3,7 +3,9 @@
  * a single callback. requestQuery and requestQueryAsync send the same query string under the queue
  * id QueueManagement gives this client, and the reply arrives in receive. receive parses the reply
  * as GBK JSON, stores the number on UserInfo and maps it to one of three result codes or -1.
- * unregister clears the callback and removes the client, so a later result is not delivered.
+ * unregister clears the callback and removes the client, so a later result is not delivered. A
+ * reply still being handled at that point only stores the number, without working out a code, and
+ * is not even parsed when there is no UserInfo to store it on.
  * Temporary users send nothing.
  */
 package com.evtanix.ifind.weituo.control;
@@ -39,10 +41,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read inside the posted Runnable when it runs, not when receive runs. An unregister call
-     * before the post executes therefore still suppresses delivery.
-     */
-    private IQueryBindPhoneNumberCallback callback;
+     * Set in the constructor and afterwards only cleared, so once receive sees null it can skip
+     * the work that has no listener left. The posted Runnable reads it again when it runs. An
+     * unregister call before the post executes therefore still suppresses delivery. Volatile
+     * because receive and unregister may run on different threads.
+     */
+    private volatile IQueryBindPhoneNumberCallback callback;
 
     /**
      * Reported when the reply is not a type 4 resource or not a query_account result, so callers
@@ -136,6 +140,23 @@
         return request;
     }
 
+    /**
+     * 根据手机号码得到结果码
+     * 
+     * An empty number counts as unbound only for a logged-in user. Otherwise it is reported as
+     * not found.
+     */
+    private int resolveResultCode(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.length() != 0) {
+            return resultBound;
+        }
+        RuntimeDataManager runtimeDataManager = TradeProxy.getRuntimeDataManager();
+        if (runtimeDataManager != null && runtimeDataManager.isLoggedIn()) {
+            return resultUnbound;
+        }
+        return resultNotFound;
+    }
+
     @Override
     public void request() {
     }
@@ -155,6 +176,10 @@
             // Only resource type 4 is parsed, as a GBK JSON payload. Other types fall through with
             // -1.
             if (resType == 4) {
+                // Nobody to tell and no UserInfo to fill, so the parsed reply would have no use.
+                if (callback == null && TradeProxy.getUserInfo() == null) {
+                    return;
+                }
                 ParseResult parseResult = new ParseResult();
                 byte[] data = baseResStruct.getBuffer();
                 InputStream is = new ByteArrayInputStream(data);
@@ -174,20 +199,11 @@
                             // The number is passed to UserInfo even when it is null or empty.
                             userInfo.setPhoneNum2(bindedPhoneNumber);
                         }
-                        if (bindedPhoneNumber != null && bindedPhoneNumber.length() != 0) {
-                            resultCode = resultBound;
+                        // The number is stored. Without a callback the result code has no reader.
+                        if (callback == null) {
+                            return;
                         }
-                        else {
-                            RuntimeDataManager runtimeDataManager = TradeProxy.getRuntimeDataManager();
-                            // An empty number counts as unbound only for a logged-in user.
-                            // Otherwise it is reported as not found.
-                            if (runtimeDataManager != null && runtimeDataManager.isLoggedIn()) {
-                                resultCode = resultUnbound;
-                            }
-                            else {
-                                resultCode = resultNotFound;
-                            }
-                        }
+                        resultCode = resolveResultCode(bindedPhoneNumber);
                     }
                     else {
                         resultCode = resultNotFound;
@@ -199,6 +215,10 @@
         final int code = resultCode;
         final String mobile = bindedPhoneNumber;
 
+        // Covers the replies that did not get as far as a record, and a late unregister.
+        if (callback == null) {
+            return;
+        }
         GlobalHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
